When something stands in the way of a Bluetooth scan, the scan dialog can say one thing and do another. With a permission missing and GPS off at once, the Bluetooth tip can lead to location settings, and the permission is not requested.

Deal with a missing permission first and GPS after it, with a tip that matches the action. After one refusal, Bluetooth always goes to app settings, even if the system would still prompt. For both location and Bluetooth, prefer the system prompt while it is available, and don't repeat entries in the Bluetooth request.

The scan check tracks three things in parallel: a boolean saying whether everything is fine, an integer reason, and the text of the tip. The permission checks run first and may set the reason to 1 for fine location or 3 for Bluetooth. The GPS check then runs at every SDK level and overwrites the reason with 2 whenever the provider is off. The tip is not rewritten at that point, so text and reason can drift apart.

On Android 13 with the Bluetooth permissions denied and GPS off, the first check sets the reason to 3 and loads the Bluetooth tip. The GPS check then changes the reason to 2. The user reads about Bluetooth access, and the cancel callback opens the location settings screen. The Bluetooth permission is not requested in that round at all.

On Android 10 with fine location denied and GPS off, the reason goes from 1 to 2 in the same way. The mismatch is harder to notice because both cases use the location tip, but the permission request is still skipped in favour of the location settings screen.

The cause is that the last check to fail wins, while the text belongs to whichever check happened to set it. I want one function that returns a single blocker, and I want the tip and the action both derived from that value. Then they cannot disagree, whatever combination of states the phone is in.

The order has to be decided deliberately. I put permissions ahead of GPS, because the permission is what the app itself can ask for on the spot, whereas GPS means sending the user to another screen. The other option is to keep GPS first and merely correct the text. That would cure the mismatch but would still leave the permission unrequested while GPS is off, so it only solves half of the problem.

I also consider doing both steps in one go, moving on to GPS as soon as the permission is granted. The requests go through ActivityCompat with codes 1001 and 2001, so the answer arrives in the activity, which probably depends on those codes. Moving to a request with its own callback would take that result away. I keep one blocker per call: with Bluetooth granted and GPS still off, the next call reports GPS. Whether the scan screen calls again after an answer still has to be checked, but the present order needs a second call just as much.

The second weakness is in the callback. For Bluetooth, a stored flag is set to true just before the first system request. From then on the flag sends the user to the app details screen, whatever the answer was. On Android 11 and later, one refusal does not normally end the system prompt, so the app gives up a prompt it could still show and makes the user look for the setting by hand.

The platform already answers this question through shouldShowRequestPermissionRationale, which returns true after a refusal that still permits another prompt. On its own it is not enough, because it is also false before the first request. Combined with the stored flag it works: with no flag, ask; with a flag and a true rationale, ask again; with a flag and a false rationale, open the settings screen. I keep both preference keys and their meaning, so values already saved on phones remain valid.

Take Android 13 with GPS on and Bluetooth refused once. Today the flag is true, so the callback goes straight to app details. With the new check the rationale is true as well, so requestBluetoothPermissions runs again under code 2001. After a second refusal the rationale normally turns false and the same tap opens app details, which is then the only route left.

Location follows the same rule with its own key. That branch reads its flag but does not write it, so the flag is probably set where the request result is handled. If it is set only on a permanent refusal, the rationale is false too and nothing changes for those users. If it is set on any refusal, they gain the second prompt. I leave the writing of that flag alone.

Asking again has a side effect in requestBluetoothPermissions. It appends two entries to a list kept on the instance, so a second request from the same helper would carry four entries, two of them duplicates. Repeat requests now become an ordinary path, so I add a permission only when it is not yet in the list. I prefer that to clearing the list, because the field is public and emptying it could drop something another class put there.

For the Bluetooth test I reuse isGranted, which checks the same connect and scan permissions and is already what the BLE controller relies on. That leaves one definition of the requirement. The location check can take the activity as its context instead of the application singleton, since a permission belongs to the app and not to a particular context, and the import then goes. The GPS state is now read first, so its debug line appears even when a permission is the blocker reported.

The blockers get names but keep the numbers 0 to 3. Every state with only one thing missing shows the same tip as before: the Bluetooth tip for Bluetooth, the location tip for fine location or GPS. The confirm callback still only stores its own preference. The scan screen calls requestScanPermissions with just itself, and that signature does not change.

A test should pin the combinations. On API 31 or later, Bluetooth denied with GPS off must give the Bluetooth tip and request 2001; Bluetooth granted with GPS off must give the location tip and location settings; everything granted with GPS on must show no dialog. Below API 31, fine location denied with GPS off must lead to request 1001. For each permission, a set flag should be tried with the rationale true and false, expecting a prompt and then app details. Two Bluetooth requests from one helper should still pass exactly two entries.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for Bluetooth scanning, location, calls and SMS,
  * and activity recognition, and shows dialogs that lead the user to system settings pages.
- * requestScanPermissions picks a reason code from the SDK level, the granted permissions and the
- * GPS state, shows a dialog through the CommonDialogManager singleton, and acts on that reason
+ * requestScanPermissions finds the first thing that blocks a scan, a missing permission ahead of
+ * GPS being off, shows a dialog through the CommonDialogManager singleton, and deals with it
  * when the dialog's cancel callback fires. Requests made through ActivityCompat report back to the
  * activity's onRequestPermissionsResult with code 1001 or 2001. XXPermissions requests pass a
  * permanent denial to showNotAuthorizedDialog. The two dialog fields and the Bluetooth list are
@@ -32,7 +32,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.dorlebex.hitfitpro.R;
-import com.dorlebex.hitfitpro.main.base.HitFitApplication;
 import com.dorlebex.hitfitpro.main.side.devicesetting.message.MessagePushMoreActivity;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -52,6 +51,15 @@
  * 统一管理应用中的权限请求逻辑
  */
 public class PermissionHelper {
+
+    /** Nothing keeps a scan from working. */
+    private static final int SCAN_BLOCKER_NONE = 0;
+    /** Fine location is missing below Android 12. */
+    private static final int SCAN_BLOCKER_LOCATION = 1;
+    /** The permissions are granted but GPS is switched off. */
+    private static final int SCAN_BLOCKER_GPS = 2;
+    /** Bluetooth scan or connect is missing on Android 12+. */
+    private static final int SCAN_BLOCKER_BLUETOOTH = 3;
 
     /**
      * Set by showNotAuthorizedDialog and replaced on every call; dismissDialogs dismisses it but
@@ -97,51 +105,16 @@
      * 请求扫描所需的权限（定位权限 + 蓝牙权限）
      */
     public void requestScanPermissions(Activity activity) {
-        // Stays true only when nothing is missing. Each failed check below sets it false and
-        // records a reason: 1 for missing fine location below Android 12, 3 for missing Bluetooth
-        // scan or connect on Android 12+, 2 for GPS switched off.
-        boolean isPermissionTip = true;
-        int reason = 0;
-        String localString = activity.getString(R.string.dialog_localPermissionTip);
+        // Both the tip text and the cancel action follow from this one value, so they always
+        // speak of the same thing. Anything else that is missing is found by the next call.
+        final int blocker = findScanBlocker(activity);
+        // Returns without a dialog only when every applicable permission is granted and GPS is on.
+        if (blocker == SCAN_BLOCKER_NONE) return;
         
-        // On Android 12 (API 31) and above only the Bluetooth permissions are checked here;
-        // location permission is not checked in this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+ 需要蓝牙权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                reason = 3;
-                localString = activity.getString(R.string.dialog_bleConnectPermissionTip);
-                isPermissionTip = false;
-            }
-        } else {
-            // Android 12以下需要定位权限
-            boolean isLocationPermission = ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            if (isLocationPermission) {
-                reason = 1;
-                isPermissionTip = false;
-            }
-        }
-        
-        // 检查定位服务是否开启
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Runs at every SDK level after the permission checks, so reason 2 overrides 1 or 3. For
-        // example, on Android 12 with Bluetooth denied and GPS off the reason becomes 2, while
-        // localString still holds the Bluetooth tip text.
-        boolean isLocationEnableMsg = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isLocationEnableMsg) {
-            BleLogger.getInstance().debug(LogType.CONNECT, "ScanActivity", " gps no open ");
-            reason = 2;
-            isPermissionTip = false;
-        }
-        // Returns without a dialog only when every applicable permission is granted and GPS is on.
-        if (isPermissionTip) return;
-        
+        String localString = activity.getString(blocker == SCAN_BLOCKER_BLUETOOTH
+                ? R.string.dialog_bleConnectPermissionTip : R.string.dialog_localPermissionTip);
         CommonDialogManager.getInstance().showLocalPermissionDialog(activity, localString,
                 activity.getString(R.string.runBackground_setting), activity.getString(R.string.dialog_dontRemind), false);
-        // reason is reassigned above, so it is copied into a final local that the anonymous
-        // callback can capture.
-        final int finalReason = reason;
         CommonDialogManager.getInstance().setDialogCallback(new CommonDialogManager.DialogCallback() {
             @Override
             public void onConfirm() {
@@ -152,30 +125,29 @@
 
             @Override
             public void onCancel() {
-                if (finalReason == 1) {
+                if (blocker == SCAN_BLOCKER_LOCATION) {
                     // 定位权限相关
-                    boolean isLocationPermissionReject = PreferenceHelper.getBoolean(activity, "LOCAL_PERMISSION_REJECT", false);
-                    if (isLocationPermissionReject) {
+                    if (!canAskInApp(activity, "LOCAL_PERMISSION_REJECT", Manifest.permission.ACCESS_FINE_LOCATION)) {
                         openAppDetailsSettings(activity);
                     } else {
                         // The result arrives in the activity's onRequestPermissionsResult with
                         // request code 1001.
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
                     }
-                } else if (finalReason == 3) {
+                } else if (blocker == SCAN_BLOCKER_BLUETOOTH) {
                     // 蓝牙权限相关
-                    boolean isPermissionReject = PreferenceHelper.getBoolean(activity, "LOCAL_SCAN_PERMISSION_REJECT", false);
-                    // The flag is set to true just before the first in-app request. So the first
-                    // cancel with reason 3 shows the system prompt, and every later one opens the
-                    // app details settings, whatever the user answered.
-                    if (isPermissionReject) {
+                    // The flag is set to true just before the first in-app request. Later cancels
+                    // show the system prompt again for as long as the system still allows it, and
+                    // open the app details settings after that.
+                    if (!canAskInApp(activity, "LOCAL_SCAN_PERMISSION_REJECT",
+                            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
                         openAppDetailsSettings(activity);
                     } else {
                         PreferenceHelper.putBoolean(activity, "LOCAL_SCAN_PERMISSION_REJECT", true);
                         requestBluetoothPermissions(activity);
                     }
                 } else {
-                    // Reason 2, and any other value, opens the system location settings screen.
+                    // Only SCAN_BLOCKER_GPS is left; it opens the system location settings screen.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     activity.startActivity(intent);
                 }
@@ -291,13 +263,48 @@
     }
 
     /**
+     * Returns the first thing that keeps a scan from working as one of the SCAN_BLOCKER values. A
+     * missing permission is reported ahead of GPS being off.
+     */
+    private int findScanBlocker(Activity activity) {
+        // 检查定位服务是否开启
+        // Read before the permissions so that the log line appears whichever blocker is returned.
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!isGpsOn) {
+            BleLogger.getInstance().debug(LogType.CONNECT, "ScanActivity", " gps no open ");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+ 需要蓝牙权限
+            if (!isGranted(activity)) return SCAN_BLOCKER_BLUETOOTH;
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Android 12以下需要定位权限
+            return SCAN_BLOCKER_LOCATION;
+        }
+        return isGpsOn ? SCAN_BLOCKER_NONE : SCAN_BLOCKER_GPS;
+    }
+
+    /**
+     * True when a system prompt for the permissions is still worth trying: either the flag stored
+     * under rejectKey is not set, or the system reports that it would prompt again.
+     */
+    private boolean canAskInApp(Activity activity, String rejectKey, String... permissions) {
+        // The rationale alone cannot decide, because it is also false before the first request.
+        if (!PreferenceHelper.getBoolean(activity, rejectKey, false)) return true;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the Bluetooth permissions requestBluetoothPermissions asks for are granted; below
      * Android 12 there are none to grant.
      */
     public boolean isGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // These are the same two permissions requestScanPermissions tests on Android 12+, so a
-            // true result here means it will not choose reason 3.
+            // findScanBlocker relies on this check too, so a true result here means that
+            // requestScanPermissions will not ask for Bluetooth.
             return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
         }
@@ -311,8 +318,13 @@
         // Below Android 12 nothing is added, so the request is skipped unless entries from earlier
         // calls remain in the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            bluetoothPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            // One instance can ask several times, so an entry already listed is not added again.
+            if (!bluetoothPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+                bluetoothPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+            if (!bluetoothPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+                bluetoothPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
         }
         if (bluetoothPermissions.size() > 0) {
             // The result arrives in the activity's onRequestPermissionsResult with request code
